The device-type list can hold many detail records, and the only way to find one is to scroll until the right "type-vendor-model" row comes into view. Users should be able to type part of a type name, vendor or model and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The two screens that build this adapter pass a list and a context today, and they must keep working exactly as now when no filter is used.

Today the adapter holds a single list, mList, and every part of BaseAdapter except getItemId reads it directly. getCount returns its size or 0 when it is null, getItem returns mList.get(position), and getView checks mList for null before it binds the row at that position. refreshListView just replaces the reference and calls notifyDataSetChanged. Each row shows the trimmed type name with a dash, the trimmed vendor with a dash, and the trimmed model. There is nothing between the list the caller hands over and what the ListView displays, so narrowing the rows would mean every screen builds its own filtered copy.

Both activities that use this adapter create it with a list and the activity as context and keep a field for it. A filter is part of this adapter's job, which is to present device detail records. Putting the matching here means it uses the same three values the row already shows: type name, vendor and model. Both screens then get the same behaviour.

My plan is to keep mList as the full data set and add a second reference, mFilteredList, which holds the rows actually shown. While no keyword is set, mFilteredList is the very same object as mList, not a copy. This matters for compatibility. A screen that changes its own list and calls notifyDataSetChanged instead of refreshListView still sees its changes, just as today, because getCount, getItem and getView read the same object they read now. Only when a keyword is active does mFilteredList become a new ArrayList holding the matching records in their original order.

I thought about implementing Filterable and returning an android.widget.Filter. That design filters on a worker thread and posts results back. It suits large remote data sets and AutoCompleteTextView, but here the list is already in memory and small. The asynchronous path would add a publishResults step and a race between a pending filter and refreshListView. A synchronous public setter that recomputes the visible rows and notifies the view is simpler and matches how refreshListView already works.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(). A null or blank input is stored as null, which means no filter. Each candidate value goes through the same steps before the contains check: a null check, toString, trim and lower-casing. The null check matters because the existing row code shows that type name, vendor and model can each be null, and it turns those into empty text. A null field simply does not match. It does not throw, and a record still matches through its other fields.

Matching uses the trimmed values without the dashes the row adds. The dash is only a display separator, and a keyword like "-" should not match every record that has a type name. A record matches if any one of the three fields contains the keyword. Users will type whatever they remember, which might be the vendor, or part of the model, or the type.

Here is an example. Take three records. The first has type "Blood Pressure Meter", vendor "V1" and model "BP-200". The second has type "Scale", vendor "V2" and model "S10". The third has type "Glucose Meter", a null vendor and model "G5". Without a keyword, all three rows show, exactly as today. The third one reads "Glucose Meter-", empty, "G5", as the existing comment describes. After the keyword is set to "  meter ", it becomes "meter", and the first and third records remain, in that order. getCount returns 2, and getItem(1) returns the glucose record rather than the scale. With the keyword "v2", only the scale matches, through its vendor. The glucose record's null vendor is skipped without error. Setting the keyword to "" or null restores all three rows, and mFilteredList once again points to the caller's list.

refreshListView has to reapply the current keyword. Otherwise a screen that reloads its data while a search is active would suddenly show everything. So it stores the new full list, recomputes mFilteredList and then notifies. A null list still ends with getCount returning 0, because applyFilter copies the null reference straight into mFilteredList. Its doc comment currently says it only swaps the reference, which will no longer be true, so I will reword it. The header comment describes refreshListView as replacing the list and notifying the view. It also needs a sentence about the optional keyword.

getCount, getItem and the two reads in getView change from mList to mFilteredList. Position-based methods must agree with the rows that are actually drawn. If getItem kept reading the full list, a click handler that calls getItem(position) on a filtered view would get the wrong record. The activities probably resolve clicks either through getItem or by indexing their own list. The second way would be off while a filter is active, so any click handling there still has to be checked once a screen starts using the keyword. With no keyword it is unaffected, because the two lists are one object.

One limit is worth stating plainly. While a keyword is active, the filtered rows are a snapshot. A caller that changes its list in place and calls notifyDataSetChanged directly will not see it re-filtered until it goes through refreshListView or sets the keyword again. I am accepting this. It is the documented way to change data in this adapter, and re-filtering inside getCount would cost a full scan on every layout pass.

The constructor sets mFilteredList to the given list, so a new adapter has no keyword and behaves exactly as before for both existing callers. The imports gain ArrayList for the filtered copy and Locale for case folding. Both are from the standard library.

A test should check several things. With no keyword, getItem returns the same objects at the same positions as the input list. A keyword that differs in case and has extra spaces still matches. A record with a null vendor is kept if its model matches and dropped otherwise, without an exception. A blank keyword restores the full count. refreshListView with a new list while a keyword is set shows only the matching rows of the new list. refreshListView(null) gives a count of 0 whether or not a keyword is set.

@@ -2,7 +2,8 @@
  * Displays device detail records with the same row layout and the same type-vendor-model dash
  * format as the bound-device list. The vendor is read through getDeviceVender on this model. Rows
  * are recycled through a ViewHolder tag, and refreshListView replaces the list and notifies the
- * view.
+ * view. An optional keyword narrows the rows to records whose type name, vendor or model contains
+ * it, ignoring case.
  */
 package com.valredor.lejianbangmember.activity.adapter;
 
@@ -17,12 +18,23 @@
 import com.valredor.lejianbangmember.R;
 import com.valredor.sdk.model.SCDeviceDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSecondTypeListViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SCDeviceDetailModel> mList;
+    /**
+     * The rows actually shown: the same reference as mList while no keyword is set, otherwise a
+     * new list holding only the matching records in their original order.
+     */
+    private List<SCDeviceDetailModel> mFilteredList;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String mFilterKeyword;
     /**
      * Holds the model most recently bound in getView; it is only used inside that method.
      */
@@ -33,6 +45,7 @@
     public DeviceSecondTypeListViewAdapter(List<SCDeviceDetailModel> list, Context context) {
         this.mContext = context;
         this.mList = list;
+        this.mFilteredList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mList != null) {
+        if (mFilteredList != null) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 // Uses the same layout as DeviceListViewAdapter, so both depend on the same three
@@ -79,7 +92,7 @@
             }
 
             if (viewHolder != null) {
-                mScDeviceDetailModel = mList.get(position);
+                mScDeviceDetailModel = mFilteredList.get(position);
 
                 // A non-null value is trimmed and followed by "-" for type name and vendor only. A
                 // null value shows empty with no dash, e.g. a null vendor shows type "T-",
@@ -97,10 +110,41 @@
     }
 
     /**
-     * Only swaps the reference; a null list makes getCount return 0.
+     * Swaps the full list and reapplies the current keyword; a null list makes getCount return 0.
      */
     public void refreshListView(List<SCDeviceDetailModel> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose type name, vendor or model contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        mFilterKeyword = trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilterKeyword == null) {
+            mFilteredList = mList;
+            return;
+        }
+        List<SCDeviceDetailModel> filtered = new ArrayList<SCDeviceDetailModel>();
+        for (SCDeviceDetailModel model : mList) {
+            if (matchesKeyword(model.getDeviceTypeName()) || matchesKeyword(model.getDeviceVender())
+                    || matchesKeyword(model.getDeviceModel())) {
+                filtered.add(model);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().trim().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
 }
